The weather entry detail screen shows an entry's title, author and viewer count, but offers no way to pass that entry on to someone else; a reader has to retype it. A long press on the title or the author should open the system share chooser with a short plain-text summary: title, author and viewer count, each on its own line, with a blank title or author left out. If an entry has neither title nor author, or no entry has been loaded, a long press should do nothing. The screen should otherwise look and behave as it does today.

The screen is read-only at the moment. initView wires a single control, ivBack, which goes to onBackClick and finishes the activity. Everything else is filled in by initData from the deserialized entry and then just sits there. Nothing keeps the entry after binding, since item and content are locals inside the try block, so no later gesture could act on it. That is the whole gap: the data for a useful summary is already at hand for a moment, and then it is dropped.

The missing piece is therefore small: remember a summary when the entry is bound, and give the user a gesture that sends it. I take a long press on the title and the author rather than a button, because a button needs a new view in the layout, and that widens the change beyond this screen's code. The long press is less discoverable, which is a fair price for now; a visible button could later call the same function.

For the state, I prefer one string field over holding the whole entry or reading the text back out of the views. Reading the views would tie the shared text to whatever the layout puts there by default when nothing is bound, and that could send placeholder text. A field that starts empty makes the unbound case explicit: empty means nothing to share. It also means the listeners can be set in initView without caring whether initData has already run.

Take an entry with title "北京明日有雨", author "气象台" and viewersNum 12. Today the count view gets "12人查看", and a long press on the title or author has no handler set here. With the change the count view gets exactly the same string, and the field holds three lines: "北京明日有雨", "气象台" and "12人查看". A long press then opens the chooser with that text. Reusing the content value means the shared count and the displayed count cannot drift apart.

Now take an entry whose title is null and whose author is an empty string, again with 12 viewers. The screen still shows "12人查看", but sharing that line alone would tell the recipient nothing, so the summary comes out empty and the long press is reported as unhandled. With only the author missing, the result is two lines, the title and the count, with no empty line between them. The parameters are nullable because Gson can leave a field null when the JSON lacks it, and isNullOrBlank covers null, empty and whitespace-only values together.

On the sending side, a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT is enough, and Intent is already in use here, so no new import is needed. I wrap it in createChooser instead of starting it directly: the chooser handles a device with no matching app itself, whereas a direct start would throw. Passing a null title leaves the system's default heading, which avoids adding wording of my own to the interface.

I leave the analysis entries out of the summary. They go straight to the list adapter, and how each one should read as plain text is a separate question that depends on their own structure. The intent extra and the way the screen is launched also stay as they are: AuditTabFragment passes a context and a JSON string to launch, and that call needs nothing new. The description at the top of the class file does need a sentence about the gesture, since it lists what the screen does.

A test should pin down the summary for four cases: both names present, title only, author only, and neither, with the last giving an empty string. On the screen itself, it should check that a long press after binding starts a chooser whose inner intent carries the expected text, and that a launch with an empty extra starts nothing on a long press. It is also worth checking by hand that the title and author views have no gesture of their own in the layout that this would compete with.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one daily weather entry, which arrives as a JSON string extra.
  * initData rebuilds the object with Gson and fills in the title, avatar, author, viewer count and
- * the list of analysis entries.
+ * the list of analysis entries. A long press on the title or the author shares a short text summary
+ * of the entry through the system chooser.
  */
 package com.quaronia.audit.tab1
 
@@ -35,6 +36,9 @@
     }
 
 
+    /** Text summary of the bound entry; empty while there is nothing worth sharing. */
+    private var entryShareText = ""
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(com.quaronia.wallpaper.R.color.color_f6)
@@ -45,10 +49,43 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { onBackClick(it) }
+        binding.tvTitle.setOnLongClickListener { shareEntry() }
+        binding.tvAuthor.setOnLongClickListener { shareEntry() }
     }
 
     fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Hands the summary of the entry to the system chooser. Returns false when there is nothing to
+     * share, so that the long press is left unhandled.
+     */
+    private fun shareEntry(): Boolean {
+        if (entryShareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, entryShareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the title, the author and the viewer count on one line each, leaving out a blank title
+     * or author. The count says nothing on its own, so without both names the result is empty.
+     */
+    private fun buildShareText(
+        title: CharSequence?,
+        author: CharSequence?,
+        viewers: String
+    ): String {
+        val names = listOf(title, author).filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return (names + viewers).joinToString("\n")
     }
 
     /**
@@ -70,6 +107,7 @@
                 // For example, a viewersNum of 12 renders as "12人查看".
                 val content = "${item.viewersNum}人查看"
                 binding.tvViewCount.text = content
+                entryShareText = buildShareText(item.title, item.author, content)
                 val adapter = AuditTab1DetailListAdapter(item.analyzeDataDtos)
                 binding.rvList.adapter = adapter
             } catch (e: Exception) {
